The launcher screen repeats the same database setup in three methods: countLaunch, saveClipboard and loadData each build a new DataAdapter in the shared field, create the database and then open it. Two of them also spell out nearly the same "newest clips" query by hand, with only the row limit differing. This makes it easy for one copy to drift, for example by forgetting createDatabase or mistyping the query. It also hides what each method actually does. The screen's behaviour, the queries it runs and the rows it reads and writes should stay exactly as they are.

Every method in this activity that touches the database starts with the same three steps. It assigns a fresh DataAdapter to mDbHelper, calls createDatabase, and calls open with either "write" or "read". countLaunch does this before reading tbl_setting. saveClipboard does it before looking at the newest clip. loadData does it before reading the list. Only the mode string differs between these copies. The field comment already states the contract they share: each method opens its own adapter in this field and closes it before returning. Nothing in the code enforces or names that shared opening step, though.

The second repetition is the query. saveClipboard asks for "select * from tbl_clip order by pkey desc limit 0,1", and loadData asks for the same statement ending in "limit 0,50". Both mean "the newest N clips". One of them carries a comment explaining that pkey is AUTOINCREMENT, so descending order puts the most recent insert first. The other relies on the reader having seen that comment a few dozen lines earlier. If the ordering or table name ever needs to change, two string literals have to be kept in step by hand.

I want one private method that does the three opening steps for a given mode, and one private method that returns a cursor over the newest clips for a given count. The AUTOINCREMENT explanation moves onto the query helper, where it applies to every caller. The three methods then say openDatabase("write") or openDatabase("read") and go straight to their real work. The closing side stays where it is. Each method still closes its own cursor and calls mDbHelper.close() itself, because the lifetimes differ. In saveClipboard the cursor is still open while addnew runs, so a helper that opened, ran a callback and closed would change more than the duplication calls for.

I considered a helper that returns the DataAdapter instead of setting the field. But the callers use mDbHelper directly afterwards (getsetting, updaterow, addnew, close), and the field comment describes that pattern. Keeping the field as the place the adapter lives means the rest of each method reads exactly as before. The helper returns nothing and just sets mDbHelper. The query helper reads mDbHelper too, so it must only be called after openDatabase. Both current callers do that on the very next line.

The built SQL has to be identical to what runs today. The helper concatenates "select * from tbl_clip order by pkey desc limit 0," with the int count. A count of 1 gives "select * from tbl_clip order by pkey desc limit 0,1", the exact string saveClipboard uses now. A count of 50 gives "...limit 0,50", matching loadData. No other text changes, so the order, the row limit and the columns returned stay the same.

Take a clipboard holding "hello" while the newest row has cliptext "hi". Today saveClipboard opens the adapter for writing, reads one row, sees the texts differ and inserts "hello". Afterwards the same happens through openDatabase("write") and queryNewestClips(1): same mode, same statement, same comparison, same insert. In countLaunch, a stored numoftimes of 2 still sets ad_time to 2 and writes 3. Only the three opening lines are replaced there, and the getsetting, update and close calls stay put.

Edge cases carry over unchanged. An empty tbl_clip still makes moveToFirst false in saveClipboard, so the text is inserted. An empty or missing clipboard still returns before any adapter is created, because the early return comes before the openDatabase call. In loadData, a table with fewer than 50 rows still lists them all. I also update the field comment so it says the adapter is opened through the helper, since the comment is the written statement of the per-method lifetime.

For tests, the existing behaviour is the thing to pin. Copying new text and resuming should put that text at the top of the list. Copying the same text twice should leave one row. Creating the activity should raise numoftimes by one. A test that inserts 60 rows and checks that the adapter holds exactly 50, starting with the newest pkey, would confirm that the parameterised query keeps both the limit and the ordering.

@@ -39,8 +39,8 @@
     Context mContext = this;
     ListView listview = null;
     /**
-     * Each method below opens its own DataAdapter in this field and closes it before returning, so
-     * no connection stays open between calls.
+     * Each method below opens its own DataAdapter in this field through openDatabase and closes it
+     * before returning, so no connection stays open between calls.
      */
     DataAdapter mDbHelper = null;
 
@@ -73,9 +73,7 @@
     // tbl_setting.numoftimes counts the launches; the ad checks read it as Globalvar.ad_time
     private void countLaunch()
     {
-        mDbHelper = new DataAdapter(this);
-        mDbHelper.createDatabase();
-        mDbHelper.open("write");
+        openDatabase("write");
         Cursor cursor = mDbHelper.getsetting();
         if (cursor.moveToFirst())
         {
@@ -142,11 +140,8 @@
         CharSequence text = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).coerceToText(mContext) : null;
         if (text == null || text.length() == 0) return;
 
-        mDbHelper = new DataAdapter(this);
-        mDbHelper.createDatabase();
-        mDbHelper.open("write");
-        // pkey is AUTOINCREMENT, so "desc limit 0,1" selects the most recently inserted row.
-        Cursor cursor = mDbHelper.getrecord("select * from tbl_clip order by pkey desc limit 0,1");
+        openDatabase("write");
+        Cursor cursor = queryNewestClips(1);
         // An empty table makes moveToFirst false, so the text is inserted. Only the newest row is
         // compared, so copying "a", then "b", then "a" stores three rows.
         if (!cursor.moveToFirst() || !text.toString().equals(GlobalFunction.deserialize(cursor).cliptext))
@@ -166,11 +161,9 @@
         if (Globalvar.DEBUG)            Log.d(TAG, "loadData");
 
         list_ClipItem = new ArrayList<ClipItem>();
-        mDbHelper = new DataAdapter(this);
-        mDbHelper.createDatabase();
-        mDbHelper.open("read");
+        openDatabase("read");
         // At most the 50 newest rows are listed. Older rows stay in tbl_clip.
-        Cursor cursor = mDbHelper.getrecord("select * from tbl_clip order by pkey desc limit 0,50");
+        Cursor cursor = queryNewestClips(50);
 
         while (cursor.moveToNext())
         {
@@ -197,4 +190,20 @@
             }
         });
     }
+
+    // Puts a fresh DataAdapter in mDbHelper and opens it in the given mode, "read" or "write".
+    // The caller closes mDbHelper before returning.
+    private void openDatabase(String mode)
+    {
+        mDbHelper = new DataAdapter(this);
+        mDbHelper.createDatabase();
+        mDbHelper.open(mode);
+    }
+
+    // Up to count clips, newest first. pkey is AUTOINCREMENT, so ordering by it descending puts the
+    // most recently inserted row first. mDbHelper must already be open.
+    private Cursor queryNewestClips(int count)
+    {
+        return mDbHelper.getrecord("select * from tbl_clip order by pkey desc limit 0," + count);
+    }
 }
